In offline mode, small bounds are widened so the camera does not zoom in too far, but the widening is uneven. Only one axis is ever adjusted: if latitude is short, a short longitude is left alone. The adjusted axis ends up at twice the minimum span, so an area just below the minimum is shown larger than one just above it. Longitude spans are also measured wrongly for bounds that cross the antimeridian. Each axis should be brought up to the same minimum span, centred on the original area. Online behaviour stays as it is.

When offline mode is on, `adjustBoundsForMaxZoomLevel` takes the bounds and measures both spans as absolute differences of the corner coordinates. It then runs an if/else-if. A latitude span below 0.0025 moves each latitude edge outward by `minimumLatitudinalSpan - latSpan / 2`. Only when latitude is not short does it look at longitude and apply the same formula there. The method's own comment says this, and it also shows what the formula does: the new span is always span + 2·(min − span/2) = 2·min, or 0.005.

That creates three separate problems. First, because of the else-if, a track confined to a tiny spot gets latitude widened while its longitude stays tiny. Second, the result jumps: a latitude span of 0.0024 becomes 0.005, while 0.0026 stays at 0.0026. A slightly smaller area is shown at roughly half the zoom of a slightly larger one. Third, `Math.abs(southwest.longitude - northeast.longitude)` is wrong for bounds crossing the antimeridian. Southwest 179.999 and northeast −179.9995 really span 0.0015 degrees, but the code measures 359.9985 and never widens them.

I want each axis checked independently and widened symmetrically by `(MINIMUM_SPAN - span) / 2` per side, so the result is exactly the minimum. I keep the minimum at 0.0025. The existing name `minimumLatitudinalSpan` was already used for longitude too, so I lift it into a class constant with a neutral name. A flag records whether anything changed. If nothing did, the original `bounds` object is returned untouched, as today. Otherwise one new `LatLngBounds` is built from the four adjusted edges. Both log lines keep their existing texts.

I considered keeping the old "move each side by minimum minus half the span" formula and only turning the else-if into two ifs. That would still produce the doubled span and the jump at the threshold. The point of the minimum is a floor on the visible span, so the result should land on that floor.

For the longitude span I add a small helper that returns `east - west`, plus 360 when that is negative. This matches how `LatLngBounds` represents crossing bounds: a southwest longitude greater than the northeast longitude. Latitude needs no `abs`, because the `LatLngBounds` constructor already requires southwest latitude not to exceed northeast latitude. When widening pushes a longitude edge past ±180, `LatLng` wraps it. The rebuilt bounds then cross the antimeridian, which `LatLngBounds` handles. Widening latitude past a pole gets clamped by `LatLng`. In that rare case the span can stay below the minimum, which I accept. The class header comment and the method's Javadoc need wording that matches the new behaviour, and the old inline comment about single-axis widening goes away.

Callers pass a padding of 40 and the track's offline flag. Online calls still go straight to `CameraUpdateFactory.newLatLngBounds`, so nothing changes there. Offline calls with small bounds now get a tighter view: 0.0025 degrees on a short axis instead of 0.005. A very narrow area also gets its second axis widened. Offline bounds that already meet the minimum on both axes return the same object and produce the same camera update.

Two examples. Bounds with both spans at 0.001: today latitude grows to 0.005 (each side moves 0.002) and longitude stays at 0.001. With the new lines, each side of each axis moves 0.00075 and both spans become 0.0025. A latitude span of 0.0024 with a wide longitude: today it becomes 0.005; afterwards it becomes 0.0025, each side moving 0.00005.

A test should pin down four things:
- both axes reach exactly 0.0025 when both are short;
- the result grows with the input across the threshold;
- bounds at or above the minimum come back as the same instance;
- a small antimeridian-crossing area, like the one above, is widened to 0.0025 around its centre rather than treated as nearly 360 degrees wide.

@@ -1,7 +1,7 @@
 /*
- * Creates Google Maps camera updates that fit given bounds with padding. In offline mode the
- * bounds are widened first, so that a very small area does not zoom the camera in past what the
- * shorter span allows.
+ * Creates Google Maps camera updates that fit given bounds with padding. In offline mode each
+ * axis of the bounds is first widened to a minimum span around its centre, so that a very small
+ * area does not zoom the camera in too far.
  */
 package de.mirorix.maps;
 
@@ -15,6 +15,11 @@
 public class MapUpdateFactory {
 
     /**
+     * Smallest span in degrees that the bounds may have on either axis in offline mode.
+     */
+    private static final double MINIMUM_SPAN = 0.0025;
+
+    /**
      * offlineMode is unboxed, so it must not be null.
      */
     public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding, Boolean offlineMode) {
@@ -26,34 +31,55 @@
     }
 
     /**
-     * Adjusts bounds to maximum zoom level.
+     * Adjusts bounds to maximum zoom level by widening each axis that is shorter than
+     * {@link #MINIMUM_SPAN} to exactly that span, keeping its centre.
      * 
      * @param bounds the bounds to adjust
-     * @return the adjusted bounds
+     * @return the adjusted bounds, or the given bounds if no axis was too short
      */
     private static LatLngBounds adjustBoundsForMaxZoomLevel(LatLngBounds bounds) {
-        // Minimum span in degrees; it is applied to longitude as well as latitude.
-        double minimumLatitudinalSpan = 0.0025;
-        LatLng southwet = bounds.southwest;
-        LatLng northeast = bounds.northeast;
-        double latSpan = Math.abs(southwet.latitude - northeast.latitude);
-        double longSpan = Math.abs(southwet.longitude - northeast.longitude);
+        double south = bounds.southwest.latitude;
+        double north = bounds.northeast.latitude;
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+        double latSpan = north - south;
+        double longSpan = longitudeSpan(west, east);
+        boolean changed = false;
 
-        // Only one axis is widened: if latitude is short, longitude is not checked. Each side
-        // moves out by minimum minus half the span. For latSpan 0.001, each side moves 0.002,
-        // giving a new span of 0.005.
-        if (latSpan < minimumLatitudinalSpan) {
+        // Each axis is checked on its own and widened symmetrically, so that its new span is
+        // exactly the minimum. For latSpan 0.001, each side moves 0.00075.
+        if (latSpan < MINIMUM_SPAN) {
             Log.i(MapUpdateFactory.class, "changing zoom for lat");
-            southwet = new LatLng(southwet.latitude - (minimumLatitudinalSpan - latSpan / 2), southwet.longitude);
-            northeast = new LatLng(northeast.latitude + (minimumLatitudinalSpan - latSpan / 2), northeast.longitude);
-            bounds = new LatLngBounds(southwet, northeast);
-        } else if (longSpan < minimumLatitudinalSpan) {
+            double grow = (MINIMUM_SPAN - latSpan) / 2;
+            south -= grow;
+            north += grow;
+            changed = true;
+        }
+        if (longSpan < MINIMUM_SPAN) {
             Log.i(MapUpdateFactory.class, "changing zoom for lon");
-            southwet = new LatLng(southwet.latitude, southwet.longitude - (minimumLatitudinalSpan - longSpan / 2));
-            northeast = new LatLng(northeast.latitude, northeast.longitude + (minimumLatitudinalSpan - longSpan / 2));
-            bounds = new LatLngBounds(southwet, northeast);
+            double grow = (MINIMUM_SPAN - longSpan) / 2;
+            west -= grow;
+            east += grow;
+            changed = true;
         }
-        return bounds;
+        if (!changed) {
+            return bounds;
+        }
+        // LatLng clamps latitude and wraps longitude, so an edge pushed past the antimeridian
+        // gives bounds that cross it, which LatLngBounds supports.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
+     * Returns the eastward span in degrees from west to east, taking bounds that cross the
+     * antimeridian into account.
+     */
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0) {
+            span += 360;
+        }
+        return span;
     }
 
 }
